The touch handling of the pull-to-zoom list is harder to follow than it needs to be. When a zoom ends, the steps that give the gesture back to the underlying list are written out twice, once for a drag that carries on as a scroll and once for release or cancel, and the arithmetic for the header's stretch sits in the middle of the same switch. Please remove the duplication and let the handler read as a series of decisions. Zooming, scrolling, release and click suppression must behave exactly as they do today.

The touch handler does two jobs at once. It decides who owns the gesture, this view or the list beneath it, and it also carries out the mechanics of each decision inline. The mechanics are what make it long. In the move case, once mIsZooming is set and the header no longer takes the drag, the code clears the flag, obtains a copy of the event, sets its action to ACTION_DOWN, passes it to super.onTouchEvent and recycles it. In the release and cancel case the same five statements appear again, with ACTION_CANCEL as the only real difference.

That repetition carries some risk, because the statements belong together. A copy that is not recycled, or a flag that stays set after the hand-over, would be an easy slip if only one of the two places were changed later. The two local names, down and cancel, also hide the fact that the blocks are the same operation. I want one method, endZooming, which takes the event and the action the list should see, so that clearing the flag and sending the copy always happen as a unit.

The stretch calculation is the other piece that interrupts the flow. It applies resistance when dy is positive, uses the raw travel otherwise, adds that to mZoomOffset, truncates to an int and clamps the result between zero and a limit derived from mHeaderHeight and MAX_ZOOM. The clamp is packed into one nested expression. Moving it into pullHeader lets me name the travel and the maximum, and the move case is left saying only that the header is pulled by dy and that the view is now zooming.

I considered putting the clamp into setZoomOffset itself, since every stretch ends there. I prefer not to, because other callers of it probably pass offsets that need no limit, and clamping there would quietly widen what this cleanup touches. I also considered having the hand-over method return a boolean and decide for itself whether a zoom was in progress. The two sites go on differently, though: after a release the event is consumed with return true, while the move case breaks out of the switch. Keeping the mIsZooming checks and those exits at the call sites leaves that difference plain to read.

Order matters in a few spots, and I keep it. The flag is cleared before the list receives the copied event, as it is now in both places. On release, restore() still runs before the list gets its cancel. The original event is never altered, because only the copy has its action set. The comments explaining why the list is restarted, and why a pure zoom must not become a click, stay with the decisions they explain, while the one about resistance moves along with the arithmetic.

Numbers confirm that the calculation is the same. Suppose mZoomOffset is 15 and the finger moves up by 20, so dy is -20. Today the sum is -5 and Math.max turns it into 0. In pullHeader, travel is -20, offset is -5 and the value passed on is again 0. For a downward move of 30 from rest, taking PULL_RATIO as one half, both forms give 15, provided the limit is at least that large.

Truncation deserves the same care. The present cast covers the whole sum rather than the travel alone, so an offset of 10 with dy of -0.5 becomes 9.5 and then 9. Casting the travel first would yield 10 instead, a small but real change in feel. I therefore keep travel as a float and cast only after adding mZoomOffset.

Nothing a caller uses is affected: AboutMeFragment still sets the header height and fetches the image and the container as before, and both new methods are private. A test worth having would drive a pull, a push back past zero and then a further upward move, checking that the list gets a down before it scrolls. A second would pull and release, checking that the list sees a cancel and no header click fires.

@@ -100,20 +100,14 @@
 			float dy = ev.getY() - mLastY;
 			mLastY = ev.getY();
 			if (isHeaderFullyShown() && (dy > 0 || mZoomOffset > 0)) {
-				// Pulling down stretches with resistance; pushing up shrinks at finger speed.
-				int offset = (int) (mZoomOffset + (dy > 0 ? dy * PULL_RATIO : dy));
-				setZoomOffset(Math.max(0, Math.min(offset, (int) (mHeaderHeight * (MAX_ZOOM - 1)))));
+				pullHeader(dy);
 				mIsZooming = true;
 				return true;
 			}
 			if (mIsZooming) {
 				// The list missed the moves this view took, so it is restarted at the finger before
 				// it scrolls again.
-				mIsZooming = false;
-				MotionEvent down = MotionEvent.obtain(ev);
-				down.setAction(MotionEvent.ACTION_DOWN);
-				super.onTouchEvent(down);
-				down.recycle();
+				endZooming(ev, MotionEvent.ACTION_DOWN);
 			}
 			break;
 		}
@@ -123,11 +117,7 @@
 			restore();
 			if (mIsZooming) {
 				// A drag that only zoomed must not end as a click on the header.
-				mIsZooming = false;
-				MotionEvent cancel = MotionEvent.obtain(ev);
-				cancel.setAction(MotionEvent.ACTION_CANCEL);
-				super.onTouchEvent(cancel);
-				cancel.recycle();
+				endZooming(ev, MotionEvent.ACTION_CANCEL);
 				return true;
 			}
 			break;
@@ -135,6 +125,29 @@
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Changes the stretch of the header by dy pixels of finger travel. Pulling down stretches
+	 * with resistance; pushing up shrinks at finger speed.
+	 */
+	private void pullHeader(float dy) {
+		float travel = dy > 0 ? dy * PULL_RATIO : dy;
+		int offset = (int) (mZoomOffset + travel);
+		int maxOffset = (int) (mHeaderHeight * (MAX_ZOOM - 1));
+		setZoomOffset(Math.max(0, Math.min(offset, maxOffset)));
+	}
+
+	/**
+	 * Gives the drag back to the list, which is sent a copy of ev with the given action in
+	 * place of its own.
+	 */
+	private void endZooming(MotionEvent ev, int action) {
+		mIsZooming = false;
+		MotionEvent copy = MotionEvent.obtain(ev);
+		copy.setAction(action);
+		super.onTouchEvent(copy);
+		copy.recycle();
 	}
 
 	/** The list is at its very top, with the whole header in view. */
